Sticker events in the editor can bring up UI unasked. Editing a text sticker opens panel 3, editing a logo sticker opens panel 6, and scaling a text sticker opens the text dialog. That gets in the way when somebody only wants to arrange stickers. Let a caller switch this off and on per listener with setPanelsSuppressed(boolean). While it is on, none of these three open, and editing or moving a sticker closes the tool panel so it can't describe another sticker. Undo steps and list refreshes continue. The default is off, with today's behaviour.

The listener does two jobs in the same handlers. It keeps the editor's record of what happened to a sticker, and it brings up the UI for changing that sticker. A caller who wants the first without the second has no way to ask for it, because nothing in the handlers consults any preference before opening something. The only condition on the panels is hasShownHint, and the only condition on the dialog is the type of the sticker.

hasShownHint looks like a ready-made switch, but it isn't one. On an edit it is checked, panel 3 or panel 6 is shown, the flag goes to true, and an ActionTask is posted with a 100 ms delay. ActionTask casts its target back to EditorStickerListener and sets editor.hasShownHint to false. So the flag is a short guard against opening the same panel twice in quick succession, and it clears itself.

I could have callers hold hasShownHint at true while stickers are being arranged, since it lives on the fragment and the listener reads it directly. That would be fragile. Any task already pending would reset it within 100 ms and the panels would return on the next edit. It would also do nothing for the text dialog, which opens without looking at that flag. A separate preference with one meaning is the safer choice.

The preference belongs on the listener and not on the fragment. Each listener serves one sticker layer, so holding it there lets a caller quiet the text layer while logo stickers still open their panel, or the reverse. It also keeps the whole feature in the class that decides whether to open anything. The class comment says the listener holds only the type and the fragment reference, which stops being true, so I correct that sentence as well.

I prefer a setter to a third constructor argument. Arranging is something a user enters and leaves during a session, and a value fixed at construction would force the caller to build and attach a new listener for every switch. The existing two-argument constructor stays as it is, and the field starts at false, so code that never calls setPanelsSuppressed sees no difference.

The setter only stores the value. I considered having it close the tool panel at once when switched on, but a caller may well set the option while the screen is still being put together, and hideToolPanel probably touches views that have to exist by then. Leaving the closing to the next edit or move keeps the setter safe to call at any time, and its comment states that a panel already open stays until then.

The two panel openings are the same four steps with different numbers: panel 3 with task code 24, and panel 6 with task code 26. Adding the new check to both would leave two copies that have to agree, so I move the steps into one private method, openPanel, which takes the panel, the bundle and the task code. The posted task must still receive the listener itself because of the cast in ActionTask, and passing this from an instance method of the same class does that.

Not opening a panel is not quite enough. Suppose the panel for one text sticker is open when the option goes on, and the user then edits another. If openPanel merely returned, the old panel would stay up with the first sticker's data while the second is the one being worked on. So in suppressed mode it calls hideToolPanel before returning. The fragment already offers that method, and the non-logo stickers use it on their own path.

Moves need the same care. A moved text sticker records undo code 8 and leaves the tool panel alone, and a moved logo sticker refreshes the list and leaves it alone too, while the other stickers in that layer already close it. With the option on, both of those paths now close the panel after their existing work. With it off, they do just what they do today, including leaving an open panel in place.

The scale handler on the text layer is the third source of interruption. For a TextSticker it reads the current text and calls showIpTextDialog with it. I put the new check in front of the instanceof test, so in suppressed mode nothing happens there. I don't close the tool panel in this case, since scaling doesn't open one and the task asks for closing only on edit and move. No undo step is recorded for a scale today, and that remains so.

Take a text sticker edited while hasShownHint is false. Today showFragment(3, bundle) runs, the flag becomes true and a task with code 24 is posted for 100 ms later. With the option off, openPanel(3, bundle, 24) does those same things in the same order. With it on, hideToolPanel runs, showFragment is never reached, hasShownHint is still false and nothing is posted. Leaving the flag untouched matters: once the option goes off again, the next edit opens the panel immediately.

For the scale case, take a TextSticker whose text is "Hello". Today the handler calls showIpTextDialog("Hello", true), and with the option off it still does. With the option on, the condition fails on its first half and the handler returns without a dialog. For a logo sticker being edited, the suppressed path closes the panel and then still reaches refreshStickerList, so the list is brought up to date either way.

The bundles are still built in suppressed mode even though nobody reads them then. I could skip that work, but it would mean a second check in each branch before the call to openPanel, and the saving is one JSON object per edit. Keeping the decision in one method seems worth more. It also means the text branch converts its sticker exactly as before, whichever mode is active.

A test should pin the default first: without calling the setter, an edit on each layer opens panel 3 or 6 once and sets the flag. Then, with the option on, the same edits should call hideToolPanel, never showFragment, and leave hasShownHint alone; a text move should still record code 8, and a text scale should open no dialog. Switching it off and editing again should open the panel. What still has to be checked on a device is that hideToolPanel is harmless when no panel is open; it probably is, since non-logo edits call it regardless.

@@ -4,8 +4,10 @@
  * fragment's shared selection state: selectedSticker, selectedType, copyEnabled, the copy icon,
  * and which sticker views accept touches. Remove, copy, rotate, flip and select events record an
  * undo step through applyUndoRedo, with a code chosen by type. On the non-text path these handlers
- * also call refreshStickerList after recording. All state lives in the fragment; this listener
- * holds only the type and the fragment reference.
+ * also call refreshStickerList after recording. Selection state lives in the fragment; this
+ * listener holds only the type, the fragment reference and whether its events may open panels.
+ * With panels suppressed, stickers can be arranged without a tool panel or the text dialog coming
+ * up, while undo steps and list refreshes carry on as usual.
  */
 package unnamed;
 
@@ -29,10 +31,47 @@
      * read and overwrite directly.
      */
     public final StickerEditorFragment editor;
+    /**
+     * While true, sticker events on this layer open neither a tool panel nor the text dialog. It
+     * belongs to the listener, so the text and logo layers can be switched separately.
+     */
+    private boolean panelsSuppressed = false;
 
     public EditorStickerListener(StickerEditorFragment editor, int type) {
             this.type = type;
             this.editor = editor;
+    }
+
+    /**
+     * Chooses whether events on this layer may open UI. Off by default.
+     *
+     * While suppressed, editing a sticker does not open its panel and scaling a text sticker does
+     * not open the text dialog. Editing or moving a sticker closes the tool panel instead, so that
+     * it cannot keep describing another sticker. This call only stores the choice: a panel that is
+     * already open stays until the next edit or move.
+     */
+    public final void setPanelsSuppressed(boolean suppressed) {
+        this.panelsSuppressed = suppressed;
+    }
+
+    /**
+     * Opens the given panel for an edited sticker, or closes the tool panel when panels are
+     * suppressed.
+     *
+     * hasShownHint gates the panel, so it opens only while the flag is false. A task with
+     * resetCode is then posted 100 ms later on the current thread's looper. The suppressed path
+     * leaves the flag alone, so the first edit after suppression ends can open a panel at once.
+     */
+    private final void openPanel(int panel, Bundle bundle, int resetCode) {
+        if (panelsSuppressed) {
+            editor.hideToolPanel();
+            return;
+        }
+        if (!editor.hasShownHint) {
+            editor.showFragment(panel, bundle);
+            editor.hasShownHint = true;
+            new Handler().postDelayed(new ActionTask(this, resetCode), 100);
+        }
     }
 
 	private final void updateLayer(int layer, CustomImageView view) {
@@ -121,14 +160,8 @@
                 TextJson textJson = ((TextSticker) sticker).toTextJson();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("text_sticker", textJson);
-                // hasShownHint gates the panel, so fragment 3 with the sticker's text JSON opens
-                // only while the flag is false. A task with code 24 is then posted 100 ms later on
-                // the current thread's looper.
-                if (!editor.hasShownHint) {
-                    editor.showFragment(3, bundle);
-                    editor.hasShownHint = true;
-                    new Handler().postDelayed(new ActionTask(this, 24), 100);
-                }
+                // Fragment 3 receives the sticker's text JSON, unless panels are suppressed.
+                openPanel(3, bundle, 24);
                 return;
             }
 
@@ -155,8 +188,8 @@
                 editor.textStickerView.setInteractive(true);
                 editor.imageStickerView.setInteractive(true);
                 editor.stickerView.setInteractive(false);
-                // Logo stickers get panel 6 and a refreshed sticker list, while other stickers in
-                // this layer close the tool panel instead.
+                // Logo stickers get panel 6, unless panels are suppressed, and always a refreshed
+                // sticker list. Other stickers in this layer close the tool panel instead.
                 if (sticker.isLogo) {
                     Bundle bundle = new Bundle();
                     // The logo JSON is added only while the activity is alive, so the bundle can
@@ -164,11 +197,7 @@
                     if (AppUtils.isContextAlive(editor.activity)) {
                         bundle.putSerializable("logo_sticker", editor.stickerView.buildStickerJson(sticker));
                     }
-                    if (!editor.hasShownHint) {
-                        editor.showFragment(6, bundle);
-                        editor.hasShownHint = true;
-                        new Handler().postDelayed(new ActionTask(this, 26), 100);
-                    }
+                    openPanel(6, bundle, 26);
                     editor.refreshStickerList();
                     return;
                 }
@@ -266,6 +295,10 @@
                     Bundle bundle1 = new Bundle();
                     bundle1.putSerializable("text_sticker", textJsonObj);
                     editor.applyUndoRedo(8, sticker);
+                    // A panel left open from before suppression may belong to another sticker.
+                    if (panelsSuppressed) {
+                        editor.hideToolPanel();
+                    }
                 }
                 return;
             }
@@ -300,6 +333,10 @@
                         }
 
                         editor.refreshStickerList();
+                        // As for text stickers, no panel outlives a move while suppressed.
+                        if (panelsSuppressed) {
+                            editor.hideToolPanel();
+                        }
                     } else {
                         editor.hideToolPanel();
                     }
@@ -329,10 +366,10 @@
     public final void onStickerScaled(StickerItem2 sticker) {
         switch (type) {
             case 0: {
-                // Only TextSticker items open showIpTextDialog with their current text; any other
-                // item reaching the text layer is ignored, and no undo step is recorded on either
-                // path.
-                if (sticker instanceof TextSticker) {
+                // Only TextSticker items open showIpTextDialog with their current text, and only
+                // while panels are not suppressed. Any other item reaching the text layer is
+                // ignored, and no undo step is recorded on either path.
+                if (!panelsSuppressed && sticker instanceof TextSticker) {
                     String currentText = ((TextSticker) sticker).text;
                     editor.showIpTextDialog(currentText, true);
                 }
